In the listing-type form's controller, the callbacks that report boolean and decimal edits spread a single call over six lines. The decimal one is also buried in a long builder chain inside the `when` over field types. This makes it hard to see what each field type produces. Make both callbacks and the type dispatch easy to read, with no change in behaviour for users or callers.

The callbacks for boolean and decimal inputs do the same simple thing: they take the new value, pair it with the field that produced it, and pass the resulting event to `onFieldChanged`. Both spell this out with `value`, `field` and each closing parenthesis on its own line, so one nested call takes six lines. In the `DecimalInput` branch, that block sits in the middle of a chain that also sets bounds, currency, required, read-only, error, hint and description. The reader has to get through all of it to learn that the branch adds one model.

The first step is to write the nested call on one line, as `onFieldChanged(BooleanFieldChangedEvent(value, field))` and its decimal counterpart. Both fit comfortably, and the pairing of value and field becomes obvious. For the boolean input that is enough, because the rest of its chain is only an id, a title, a value, the read-only flag and `addTo`. The decimal chain stays long even then, so I move it into a private function, `addDecimalInput`, and let the branch simply call it. The `when` then says which type is handled, and the function says how its model is configured.

I considered one shared helper that wraps both kinds of edit, but the two events are different classes with different source field types. A helper would need a type switch or a factory parameter, which is more machinery than two one-line calls deserve. Extracting the boolean branch as well would be consistent, but it would add a function for a chain that is already short. `addDecimalInput` takes a `DecimalInput`, so the branch relies on the smart cast that it already uses to read properties such as `decimalBounds`. Inside the function, `this` is still the controller, so `addTo(this)` registers the model in the same place. The call happens while the loop is on that field, so the order of models does not move either.

Take a boolean field whose switch is turned on. Today the callback receives `true` and sends `BooleanFieldChangedEvent(true, field)`, and the one-line form sends exactly the same event. For a decimal field with the display name "Reserve", the present branch adds one model with "Reserve" as both id and title, and an edit sends a `DecimalFieldChangedEvent` holding the new value and that field. The extracted function does the same, because it applies the same setters in the same order with the same arguments.

`ListingTypeFragment` constructs this controller, and it needs no change, since the only new member is private. A useful test would build a list with a decimal field between two other fields and check that its model keeps its position and id. It would also invoke each of the two callbacks and check that the event carries both the new value and the exact field instance. With two decimal fields in the list, it should confirm that each callback reports its own field, because a mix-up there is the one mistake that this kind of move could plausibly introduce.

@@ -67,12 +67,7 @@
                     .title(field.displayName)
                     .value(field.value)
                     .onBooleanValueChanged { value ->
-                        onFieldChanged(
-                            BooleanFieldChangedEvent(
-                                value,
-                                field
-                            )
-                        )
+                        onFieldChanged(BooleanFieldChangedEvent(value, field))
                     }
                     .isReadOnly(field.isReadOnly)
                     .addTo(this)
@@ -84,30 +79,29 @@
                     .isReadOnly(field.isReadOnly)
                     .error(field.error)
                     .addTo(this)
-                is DecimalInput -> DecimalInputEpoxyModel_()
-                    .id(field.displayName)
-                    .title(field.displayName)
-                    .decimalBounds(field.decimalBounds)
-                    .value(field.value)
-                    .onDecimalValueChanged { value ->
-                        onFieldChanged(
-                            DecimalFieldChangedEvent(
-                                value,
-                                field
-                            )
-                        )
-                    }
-                    .isCurrency(field.isCurrency)
-                    .isRequired(field.isRequired)
-                    .isReadOnly(field.isReadOnly)
-                    .error(field.error)
-                    .hintString(field.hintString)
-                    .descriptionString(field.descriptionString)
-                    .addTo(this)
+                is DecimalInput -> addDecimalInput(field)
             }
 
         }
 
     }
 
+    private fun addDecimalInput(field: DecimalInput) {
+        DecimalInputEpoxyModel_()
+            .id(field.displayName)
+            .title(field.displayName)
+            .decimalBounds(field.decimalBounds)
+            .value(field.value)
+            .onDecimalValueChanged { value ->
+                onFieldChanged(DecimalFieldChangedEvent(value, field))
+            }
+            .isCurrency(field.isCurrency)
+            .isRequired(field.isRequired)
+            .isReadOnly(field.isReadOnly)
+            .error(field.error)
+            .hintString(field.hintString)
+            .descriptionString(field.descriptionString)
+            .addTo(this)
+    }
+
 }
